The prescription type picker cannot be left without choosing a type: the back key is swallowed, touches outside do nothing, and the cancel view is always hidden. A doctor who opens it by mistake has to pick something. Let a caller choose to make the picker cancellable through the back key and the cancel view. Pickers opened without asking for this must stay mandatory, as today.

Right now `initView` decides for every caller that a choice is mandatory. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, installs a key listener that returns true for `KEYCODE_BACK`, and sets `tv_cancel` to `GONE`. The click handler for that view, `onViewClicked`, already exists and dismisses the dialog, but nobody can reach it. So the way out is built and merely closed off, with no means for a caller to open it.

What I need is a per-dialog choice that defaults to the present behaviour. I add `setAllowCancel(boolean)` and have `initView` read the value once. I store it in the fragment arguments rather than in a plain field, because the type list already travels that way under `"data"` and arguments are restored when the system recreates a fragment. A field would fall back to false on recreation, and a picker that was opened as optional would suddenly trap the user. The method returns `SelectPrescriptionTypeV2Dialog`, so it chains straight after `newInstance` and before `setOnSelectListen`. The existing callers, `EditPrescriptionV2Activity` and `OpenPrescriptionDrugsFragment`, compile unchanged and never set the value, so they read false.

All three switches have to agree. If only the cancel view appeared, the back key would still be eaten by the listener; if only the listener relaxed, a non-cancelable dialog could still ignore the key. Take a press of back: today the listener evaluates `keyCode == KeyEvent.KEYCODE_BACK` to true and consumes it. With the new condition and no opt-in, `!false && true` is still true, so it is consumed as before. With the opt-in, `!true && true` is false, the key goes on to the dialog, and since that is now cancelable it closes. A volume key gives false in every case, before and after.

I leave outside touches blocked even when cancelling is allowed. The two ways out I open are deliberate actions, whereas a stray tap beside a grid of types is easy to make and would lose the picker without the user meaning it. Cancelling does not call the select listener either: `onViewClicked` only dismisses, and inventing an empty selection would force every listener to cope with a null bean. A caller that opts in should therefore treat silence as "no change". The value is read in `initView`, so it has to be set before the dialog is shown, and the method's comment says so.

The comments that describe the dialog as closable only by tapping an item, and the cancel view as always hidden, need to follow the new behaviour. A test should pin down that a picker built with `newInstance` alone hides `tv_cancel` and consumes back, that one with `setAllowCancel(true)` shows the view and closes on either route without a select callback, and that the choice survives recreation. Whether the shared base dialog adjusts cancelability itself still has to be checked on a device.

@@ -4,7 +4,8 @@
  * list back and getDrugsType loads the full type catalog from a bundled JSON asset. getDrugsType
  * keeps only the entries whose code matches, and the filtered list backs the grid adapter. The
  * back key and outside touches are blocked and the cancel view is hidden, so tapping an item is
- * the only way the dialog closes itself.
+ * the only way the dialog closes itself, unless the caller turns on setAllowCancel. Then the back
+ * key and the cancel view close it too, while outside touches stay blocked.
  */
 package com.telvarix.doctor.mvp2.dialog;
 
@@ -76,11 +77,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        getDialog().setCancelable(false);
+        boolean allowCancel = getArguments().getBoolean("allowCancel", false);
+        getDialog().setCancelable(allowCancel);
         getDialog().setCanceledOnTouchOutside(false);
         //监听返回键
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            // Swallow the back key only while a choice is mandatory.
+            return !allowCancel && keyCode == KeyEvent.KEYCODE_BACK;
         });
         typeList = (List<String>) getArguments().getSerializable("data");
         // Runs before the adapter is built, so the list is already filled when the grid first
@@ -104,8 +107,8 @@
             }
             SelectPrescriptionTypeV2Dialog.this.dismiss();
         });
-        // The shared layout has a cancel view, but it is hidden here, so it cannot be clicked.
-        findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+        // The shared layout has a cancel view; it is shown only when the caller allows cancelling.
+        findViewById(R.id.tv_cancel).setVisibility(allowCancel ? View.VISIBLE : View.GONE);
     }
 
 
@@ -181,7 +184,19 @@
     }
 
     /**
-     * Wired to tv_cancel by the binding class; that view is hidden in initView.
+     * Lets the user leave without choosing, through the back key or the cancel view; the select
+     * listener is not called then. Off by default. Call it before the dialog is shown, and before
+     * setOnSelectListen when chaining, since that returns the base class. The value is kept in
+     * the arguments so that it survives recreation of the fragment.
+     */
+    public SelectPrescriptionTypeV2Dialog setAllowCancel(boolean allowCancel) {
+        getArguments().putBoolean("allowCancel", allowCancel);
+        return this;
+    }
+
+    /**
+     * Wired to tv_cancel by the binding class; initView hides that view unless cancelling is
+     * allowed.
      */
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
